When the announcement fails to load, the page shows the server message or "公告加载失败", and the only way to try again is to close the page and open it again. The page should let the user retry in place after a failure, and should say so.

The constructor puts "加载中…" into tv_notice and calls getNoticeBoard once. When onPostExecute gets any code other than 1, it shows result.msg, or "公告加载失败" when msg is empty, and the page stays that way. A short network drop leaves the user with a dead error text. The back button, which removes containerView from ViewHome, is the only way out. Reopening builds a fresh ViewMessage through getInstance only because that method creates a new instance each time.

The natural place to retry is the notice text itself, since it already holds the failure message. I add a click listener to tv_notice that sets the loading text back and calls getNoticeBoard again. A separate button would need a layout change, and the layout is a resource inflated by name, defined outside this class. To keep the text from firing requests on success or during a load, I use the view's own clickable state instead of a new field. setOnClickListener makes a view clickable, so I turn that off straight after. The failure branch turns it on. The listener turns it off first thing, so a second tap while a request is running does nothing. The success branch leaves it off, so "暂无公告" or a real announcement is never tappable.

The failure text gains a line "\n点击重试" so the user knows the text can be tapped. That is the only text change visible from outside. The two base texts and the choice between msg and the generic text stay as they are, and the comment in onPostExecute is updated to say so. ViewHome still only calls getInstance and adds containerView, so nothing outside needs to change. A test should check that on a failed load the text is tappable and a tap starts a new request, and that after a success a tap does nothing.

For example, take a reply with code 0 and an empty msg. Today it shows "公告加载失败" for good. With the change it shows "公告加载失败" followed by "点击重试" on a new line, and a tap shows "加载中…" and asks again. A reply with code 1 and empty data shows "暂无公告" both before and after the change, and stays non-clickable.

@@ -45,6 +45,17 @@
         tv_notice = (TextView) containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_notice"));
         // This text stays until onPostExecute replaces it. If the task never posts a result, it
         // stays on screen.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load, which makes the text clickable.
+                tv_notice.setClickable(false);
+                tv_notice.setText("加载中…");
+                getNoticeBoard();
+            }
+        });
+        // setOnClickListener makes the view clickable, so turn that off until a load fails.
+        tv_notice.setClickable(false);
         tv_notice.setText("加载中…");
         getNoticeBoard();
     }
@@ -74,11 +85,13 @@
                 super.onPostExecute(result);
                 // Code 1 counts as success, and then an empty data string shows the
                 // no-announcement text. Any other code shows the server's msg, or a generic
-                // failure text when msg is empty.
+                // failure text when msg is empty, followed by a retry hint, and makes the text
+                // tappable to load again.
                 if (result.code == 1) {
                     tv_notice.setText(TextUtils.isEmpty(result.data) ? "暂无公告" : result.data);
                 } else {
-                    tv_notice.setText(TextUtils.isEmpty(result.msg) ? "公告加载失败" : result.msg);
+                    tv_notice.setText((TextUtils.isEmpty(result.msg) ? "公告加载失败" : result.msg) + "\n点击重试");
+                    tv_notice.setClickable(true);
                 }
             }
         }.execute();
